When a staged database update leaves the revision unchanged, the file stays in place and still counts as pending. Every later run therefore applies the whole SQL file again, only to end in the same "no update found" failure. On a device that is wasted work on the most expensive step of the command.

As long as the app process lives, a staged file already applied to a revision without changing it should not be applied to that revision again. Everything else stays: the exception, the stored locale revision, the pending state, and full application of a new or replaced file.

The expensive step in run is applyRevisions, which is handed the whole staged SQL file. Around it, the method reads the revision once before and once after, and compares the two. If they differ, the file is deleted and the work is finished. If they are equal, NoUpdateFoundException is thrown and the delete is never reached.

That second outcome is where the waste comes from. The file survives, and isPending only asks whether the file exists, so it keeps answering true. The comment in the unchanged branch says as much. Whoever polls isPending probably starts the command again, and run then has no memory of the previous outcome. It feeds the same file to the same database at the same revision.

Take a file of 48210 bytes with a fixed modification time, staged while the database is at revision 120, whose statements do not move the revision. Today the first run resolves 120, applies 48210 bytes of SQL, resolves 120 again and throws. The second run does exactly the same, and so does the tenth. Each repeat pays for the full application to learn something the first one already established.

The obvious remedy is to delete the file in the unchanged branch too. I don't want that, because it changes what isPending returns afterwards, and the download side may depend on the file being there. Making isPending return false for such a file has the same flaw. Both would turn a speed fix into a change of what the rest of the updater sees.

Wrapping the FileInputStream in a buffer is another candidate. It might help if applyRevisions reads in small pieces, but it may well buffer for itself, and that still has to be checked. Even in the best case it only makes each pointless pass cheaper. Skipping the pass removes the cost whatever the database class does internally.

So I remember the last staged update that went through applyRevisions and left the revision alone. The memory has to be static, because ForceUpdate builds its own DatabaseUpdateCommand and an instance field would start out empty in each new object. I make the reference volatile and the remembered object immutable, so a command running on another thread sees either a complete value or none.

What identifies an update is the file's path, its length, its modification time and the revision it was applied to. The existing comment says the file name embeds the revision, so the path alone nearly covers the last part. I still compare the revision explicitly, since the same SQL against a different revision is a different question, and correctness here should not hang on a naming scheme.

When length and time are read matters. I take them before the stream is opened. If the file is replaced between those two steps, the remembered values belong to the old file, so the next run sees a mismatch and applies the new one. Reading them after opening could attach the new file's attributes to the old file's result, and a genuine update would then be skipped.

The skip itself fits the present flow if newVersionId starts out as resolvedVersionId and is only replaced after a real application. A recognised file then reaches the same tail with two equal values. The locale lookup and storeLastLocaleRevision still happen, which matters if the user has switched locale since the last run, and the equality check throws the same NoUpdateFoundException. I prefer this to an early throw, which would need its own copy of the locale handling.

With the example file, the first run after the change still applies everything, resolves 120, remembers the file and throws. The second run finds the same path, 48210 bytes, the same time and revision 120, leaves applyRevisions and the second resolve alone, stores 120 for the current locale and throws. If a replacement of 48300 bytes arrives, the length differs, so it is applied; should it bring the revision to 121, the file is deleted as it is now.

Failures keep their shape. The stream is still opened before anything is compared, so a missing file ends in FileNotFoundException exactly as before. If applyRevisions throws, the place that remembers the update is not reached, so an interrupted application is always retried. A null revision never matches either, because a remembered revision has passed the equals check and cannot be null.

There are limits I accept. File.lastModified returns 0 when the time cannot be read, so I treat 0 as never matching and apply the file as today. Some file systems keep coarse times, so a replacement with identical length written within the same tick as the old file would be mistaken for it. That needs a new download of equal size almost immediately after the first, which seems very unlikely.

One assumption deserves a check: that applyRevisions reports trouble by throwing. If it swallowed a passing error and returned normally, the revision would look unchanged and the retry would wait until the process restarts or the file is replaced. That is also why I keep the memory in the process and do not write it to preferences. A restart costs one extra application, and in exchange no wrong conclusion can outlive the process.

A test should run the command twice over one staged file that does not move the revision, using two separate instances. It should expect NoUpdateFoundException both times, one call to applyRevisions in total, the file still present and isPending still true. Further cases should change the length, the modification time and the revision one at a time and expect a full application each time. Another should switch the locale between the two runs and expect the revision to be stored for the new one.

@@ -3,8 +3,10 @@
  * start wraps the base class start, which times and logs run, with an attempt statistic before it
  * and a success or failure statistic after it. run reads the file named by
  * DatabaseDownloadCommand.getDatabaseRevisionFile, applies it, stores the resulting revision for
- * the current locale, and deletes the file only when the revision changed. isPending reports
- * whether that staging file exists.
+ * the current locale, and deletes the file only when the revision changed. A file that left the
+ * revision unchanged is remembered while the process lives, and run does not apply it to that
+ * revision a second time; it only reports again that there is no update. isPending reports whether
+ * that staging file exists.
  */
 package com.syrivel.android.updater.command.update;
 
@@ -28,6 +30,13 @@
     /** Update start time. */
     private long startTime;
 
+    /**
+     * The last staged update that was applied completely and left the revision unchanged, or null
+     * if there was none in this process. Static because callers create new command instances, and
+     * volatile because those may run on different threads.
+     */
+    private static volatile StagedUpdate lastUpdateWithoutEffect;
+
     @Override
     public void start(Context applicationContext, boolean executeAllCommands) throws Throwable
     {
@@ -77,6 +86,10 @@
             // Resolved before the revisions are applied, because the file name embeds the current
             // revision id; resolving it afterwards could name a different file.
             File updatesSQLFile = DatabaseDownloadCommand.getDatabaseRevisionFile(applicationContext);
+            // Read before the file is opened: if the file is replaced in between, the values belong
+            // to the old file, so the next run sees a difference and applies the new one.
+            long updatesLength = updatesSQLFile.length();
+            long updatesLastModified = updatesSQLFile.lastModified();
             // A missing staging file throws FileNotFoundException here, which start reports as a
             // failure.
             downloadedSQLDatabaseUpdateStream = new FileInputStream(updatesSQLFile);
@@ -84,8 +97,18 @@
             // Reading the revision before and after applyRevisions is how the method detects
             // whether the file changed anything.
             String resolvedVersionId = deviceSQLDatabase.resolveRevisionId();
-            deviceSQLDatabase.applyRevisions(downloadedSQLDatabaseUpdateStream);
-            String newVersionId = deviceSQLDatabase.resolveRevisionId();
+            StagedUpdate stagedUpdate = new StagedUpdate(updatesSQLFile.getPath(),
+                                                         updatesLength,
+                                                         updatesLastModified,
+                                                         resolvedVersionId);
+            // Stays the old revision when the file is already known to change nothing, so the code
+            // below handles that case like a fresh application without effect.
+            String newVersionId = resolvedVersionId;
+            if (!stagedUpdate.isSameAs(lastUpdateWithoutEffect))
+            {
+                deviceSQLDatabase.applyRevisions(downloadedSQLDatabaseUpdateStream);
+                newVersionId = deviceSQLDatabase.resolveRevisionId();
+            }
             String locale = LocaleService.getUserCurrentLocaleAsString(applicationContext);
             // Stored before the unchanged-revision check, so the locale's revision is saved even
             // when the update brings nothing new.
@@ -96,6 +119,9 @@
                 // An unchanged revision is treated as an error: start sends the failure statistic
                 // and rethrows, the delete below is skipped, and isPending keeps returning true
                 // for the same file.
+                // Since the file stays, it is remembered here, so that the next run does not pay
+                // for applying it again.
+                lastUpdateWithoutEffect = stagedUpdate;
                 throw new NoUpdateFoundException();
             }
 
@@ -111,7 +137,8 @@
     public boolean isPending(Context applicationContext)
     {
         // The name depends on the current revision, so only a file staged for that revision counts
-        // as pending.
+        // as pending. A file that is known to change nothing still counts; run recognises it and
+        // does not apply it again.
         File updatesSQLFile = DatabaseDownloadCommand.getDatabaseRevisionFile(applicationContext);
         return updatesSQLFile.exists();
     }
@@ -171,6 +198,49 @@
                              LocaleService.getUserCurrentLocaleAsString(applicationContext));
     }
 
+    /**
+     * Identifies the content of a staging file together with the database revision it is meant for.
+     * The content is recognised by path, length and modification time, without reading the file.
+     */
+    private static final class StagedUpdate
+    {
+
+        private final String path;
+
+        private final long length;
+
+        private final long lastModified;
+
+        private final String revisionId;
+
+        StagedUpdate(String path, long length, long lastModified, String revisionId)
+        {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.revisionId = revisionId;
+        }
+
+        /**
+         * Indicates whether both objects stand for the same file content and the same revision.
+         * 
+         * @param other
+         *            Remembered update, whose revision is never null, or null if there is none.
+         * @return true only if applying this update would repeat the other one.
+         */
+        boolean isSameAs(StagedUpdate other)
+        {
+            // A modification time of 0 means that it could not be read, so it proves nothing.
+            return other != null
+                   && this.lastModified != 0
+                   && this.lastModified == other.lastModified
+                   && this.length == other.length
+                   && other.path.equals(this.path)
+                   && other.revisionId.equals(this.revisionId);
+        }
+
+    }
+
     /** Custom exception used to handle when no update is found. */
     public class NoUpdateFoundException
         extends Exception
